Panning and zooming the cutout canvas has no limits on position. With one finger you can drag the picture right off the view, even at normal size, and nothing brings it back except dragging it back by hand. Pinching back out to full size leaves the picture shifted, with an empty band at one side. There is also no quick way to zoom into a spot or return to the whole picture.

The picture should always cover the view. At full size it should sit exactly in place. A double-tap should zoom into the tapped point, or back out to the whole picture. A quick fling while zoomed should slide the picture, stopping at its edges, and both moves should animate briefly.

Right now `zoom()` handles every navigation gesture. One finger calls `matrix.postTranslate` with the raw finger movement. Two fingers call `matrix.postScale` about the midpoint, with the total scale held between 1 and 8. The translation is never checked. `toView()` first stretches the picture to the view's own size and then applies `matrix`. So in view coordinates the picture covers the span from the matrix's translation to that translation plus scale times the view width, and the same holds vertically. Nothing keeps that span over the view.

Take a 1000 by 800 view. At scale 1, a one-finger drag of 300 pixels to the right sets the translation to 300. The left 300 pixels of the view are then empty and the right 300 pixels of the picture are off-screen. The user can keep dragging until the picture is gone entirely. The same happens after a pinch. Pinching back to scale 1 around a midpoint leaves whatever translation the midpoint produced, so "zoomed all the way out" does not mean "the picture in its place". The view is sized to the fitted picture in `onMeasure`, so at scale 1 the only sensible position is translation 0.

The fix I want is a single rule applied everywhere the matrix changes: the translation must lie between the view size times (1 − scale) and 0 on each axis. At scale 1 both bounds are 0, so the picture is pinned in place and a one-finger drag does nothing, which is correct because there is nothing to pan to. At scale 2 on the 1000-wide view, the horizontal translation may run from −1000 to 0. That is exactly the range in which the 2000-wide picture still covers the view. I put this in a small `clamp(Matrix)` method that works on any matrix, not just the live one. It also clamps the scale to 1 and `MAX_SCALE` and writes the same value to both scale entries. The pinch code already keeps the scale in range and only ever scales uniformly, so in practice this just protects the invariant. The literal 8 in the pinch becomes `MAX_SCALE`, so the two limits cannot drift apart.

I clamp after each gesture step rather than reject steps that would go out of bounds. A pinch whose midpoint is near an edge would otherwise freeze, because almost any scale change around that point pushes the far edge inward. Clamping after `postScale` lets the zoom happen and then slides the picture just enough to fill the view. That feels like zooming against a wall, not a gesture that stops responding. The same applies to a drag. The picture follows the finger until it meets an edge and then stops on that axis only, while the other axis keeps following.

Double-tap and fling need a gesture detector. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises both, so I create one in the constructor. I could detect double-taps by timing downs myself, but that would duplicate timing and slop logic the platform already handles. The detector must only receive navigation gestures, not brush strokes. `onTouchEvent` also sends events to `zoom()` when a second finger lands during drawing, or when a pinch is still winding down. In those cases the detector would see a stream that starts partway, with a pointer-down but no first down. So I feed it only when `currentAction` is ZOOM or `drawOn()` is false, and in that mode it sees every event from the first down. It runs after `zoom(event)`. On the second down of a double-tap, `zoom()` first cancels any running animation, and then the detector starts the new one. With the order reversed, the animation would be cancelled the moment it started.

A double-tap zooms out when the picture is zoomed at all and zooms in otherwise. I test the scale against 1.01 rather than 1 because a pinch back to the floor divides two floats and may leave something like 1.0000001. Zooming in uses `setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y)`, which keeps the tapped point still. A pivot inside the view always gives a translation inside the bounds. With the scale at 3, a tap at (900, 100) gives a horizontal translation of 900 − 2700 = −1800, against a bound of −2000. A tap at (990, 790) gives −1980 horizontally and 790 − 2370 = −1580 vertically, against −2000 and −1600. I still clamp the target so the rule does not rest on that argument.

A fling only matters when zoomed. At scale 1 the clamp would cancel it anyway, so I return early there. When zoomed, the target is the current matrix translated by the fling velocity times `FLING_SECONDS`, then clamped, then animated to. A horizontal fling at 2000 pixels per second slides the picture 500 pixels, or less if an edge stops it first. That is a simple decelerating slide, not true physics-based scrolling, but it fits the short eased animation the double-tap already uses. A real scroller would need per-frame polling for little gain on a canvas this size.

The animation uses a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Each frame it interpolates the nine matrix values between the start and the target and writes them into `matrix`. The matrix only ever holds a uniform scale and a translation, so a linear blend of the values is a valid matrix at every frame. The blend also stays inside the bounds. The lower bound, the view size times (1 − scale), is linear in the blended scale, the upper bound is a constant 0, and both ends satisfy the bounds, so every point between them does too. There are no mid-animation jumps back into the clamp.

Cancelling matters in several places. A new finger down or a pointer down in `zoom()` stops the animation where it is, so the user can catch a sliding picture. A stroke's ACTION_DOWN also cancels it, so the picture is not moving under the brush while `toView()` maps finger points into it. `applyPending` used to call `matrix.reset()`. It now goes through a public `resetZoom(false)`, which cancels first, so a new picture is not animated back to an old zoom. The activity can also call `resetZoom(true)` to bring the whole picture back smoothly. While an animation runs, one-finger moves in `zoom()` only update the drag anchor. Otherwise they would fight the animator for the matrix, and when the animation ended the next move would jump.

Two lifecycle points need care. `onSizeChanged` with no pending picture can leave the old translation outside the new bounds, so in that case it clamps the current matrix and invalidates. `onDetachedFromWindow` cancels the animator, so a running animation does not keep the detached view alive for its last frames.

Nothing in the brush, lasso or undo code changes. `stroke()` still sizes the brush from `scaleOf(toView())`. `onDraw` still concatenates `toView()`, and those now simply see a matrix that stays in bounds. The class comment and the `zoom()` comment describe the new behaviour, since "pans and pinch-zooms" no longer covers it.

A test should pin down `clamp` with concrete values on a 1000 by 800 view. A scale-1 matrix translated by (300, −50) comes back as identity. A scale-2 matrix translated by (−1500, 100) comes back as (−1000, 0). A scale-9 matrix comes back at scale 8. It should also check that a double-tap at scale 1 targets scale 3 with the tapped point fixed, that a second double-tap targets identity, and that a fling at scale 1 leaves the matrix alone.

@@ -1,5 +1,6 @@
 package com.jalrevik;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -17,8 +18,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +36,10 @@
 /**
  * The cutout canvas. The view takes the picture's shape inside its parent and works on the picture
  * at the view's size when it was set (canvasWidth by canvasHeight), drawn fitted to the view. ZOOM
- * (or drawing turned off) pans and pinch-zooms; MANUAL_CLEAR erases and REPAIR_CLEAR paints the
- * source picture back, both with a round brush drawn offset above the finger; AUTO_CLEAR traces a
+ * (or drawing turned off) pans, flings and pinch-zooms with the picture kept over the whole view,
+ * and a double-tap zooms into the tapped point or back out to the whole picture; MANUAL_CLEAR
+ * erases and REPAIR_CLEAR paints the source picture back, both with a round brush drawn offset
+ * above the finger; AUTO_CLEAR traces a
  * lasso that LassoClearTask clears. Each finished edit pushes a snapshot of the picture onto
  * undoBitmaps (at most 10) and empties redo.
  */
@@ -42,6 +47,12 @@
     public enum DrawViewAction {ZOOM, AUTO_CLEAR, MANUAL_CLEAR, REPAIR_CLEAR}
 
     static final int MAX_STATES = 10;
+    /** The most the picture zooms, and how far a double-tap zooms in. */
+    static final float MAX_SCALE = 8;
+    static final float DOUBLE_TAP_SCALE = 3;
+    /** A fling slides the picture as far as the finger's speed would go in this time. */
+    static final float FLING_SECONDS = 0.25f;
+    static final long ZOOM_ANIMATION_MS = 250;
     /** The lasso tool's size, from the size bar. */
     public static float autoClearSize = 60;
 
@@ -84,6 +95,9 @@
     boolean pendingState;
     boolean stroking;
     float lastX, lastY, cursorX = -1, cursorY, dragX, dragY, pinchDistance;
+    /** Double-taps and flings while navigating. */
+    final GestureDetector tapDetector;
+    ValueAnimator zoomAnimator;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +114,19 @@
         repairPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.RED);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+        });
     }
 
     /** Drawing on: the view's own flag (DrawViewEdit names it otherwise). */
@@ -152,7 +179,7 @@
     void applyPending() {
         Bitmap scaled = Bitmap.createScaledBitmap(pendingBitmap, getWidth(), getHeight(), true);
         pendingBitmap = null;
-        matrix.reset();
+        resetZoom(false);
         canvasWidth = scaled.getWidth();
         canvasHeight = scaled.getHeight();
         applyImage(scaled, pendingState);
@@ -177,6 +204,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (pendingBitmap != null) {
             applyPending();
+        } else {
+            clamp(matrix);
+            invalidate();
         }
     }
 
@@ -244,6 +274,9 @@
         if (currentAction == DrawViewAction.ZOOM || !drawOn() || event.getPointerCount() > 1 || pinchDistance > 0) {
             handleTouchUp();
             zoom(event);
+            if (currentAction == DrawViewAction.ZOOM || !drawOn()) {
+                tapDetector.onTouchEvent(event);
+            }
             return true;
         }
         float x = event.getX();
@@ -255,6 +288,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stroking = true;
+                cancelZoomAnimation();
                 canvasWidth = currentBitmap.getWidth();
                 canvasHeight = currentBitmap.getHeight();
                 if (currentAction == DrawViewAction.AUTO_CLEAR) {
@@ -330,9 +364,15 @@
         return scaleOf(matrix);
     }
 
-    /** One finger drags the picture, two pinch it (1 to 8 times). */
+    /**
+     * One finger drags the picture, two pinch it (1 to MAX_SCALE times), always keeping it over the
+     * whole view. A new finger stops any zoom animation.
+     */
     void zoom(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         if (event.getPointerCount() > 1) {
             float dx = event.getX(0) - event.getX(1);
             float dy = event.getY(0) - event.getY(1);
@@ -340,8 +380,9 @@
             float midX = (event.getX(0) + event.getX(1)) / 2;
             float midY = (event.getY(0) + event.getY(1)) / 2;
             if (pinchDistance > 0 && action == MotionEvent.ACTION_MOVE) {
-                float scale = Math.max(1, Math.min(8, matrixScale() * distance / pinchDistance)) / matrixScale();
+                float scale = Math.max(1, Math.min(MAX_SCALE, matrixScale() * distance / pinchDistance)) / matrixScale();
                 matrix.postScale(scale, scale, midX, midY);
+                clamp(matrix);
             }
             pinchDistance = action == MotionEvent.ACTION_POINTER_UP ? 0 : distance;
             dragX = -1;
@@ -349,7 +390,10 @@
             dragX = event.getX();
             dragY = event.getY();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(event.getX() - dragX, event.getY() - dragY);
+            if (!zoomAnimating()) {
+                matrix.postTranslate(event.getX() - dragX, event.getY() - dragY);
+                clamp(matrix);
+            }
             dragX = event.getX();
             dragY = event.getY();
         }
@@ -357,6 +401,94 @@
             pinchDistance = 0;
         }
         invalidate();
+    }
+
+    /** Keeps the zoomed picture over the whole view: no edge of it comes inside the view's edge. */
+    void clamp(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scale = Math.max(1, Math.min(MAX_SCALE, values[Matrix.MSCALE_X]));
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+        values[Matrix.MTRANS_X] = Math.max(getWidth() * (1 - scale), Math.min(0, values[Matrix.MTRANS_X]));
+        values[Matrix.MTRANS_Y] = Math.max(getHeight() * (1 - scale), Math.min(0, values[Matrix.MTRANS_Y]));
+        m.setValues(values);
+    }
+
+    /** Double-tap: zoomed in, back out to the whole picture; else DOUBLE_TAP_SCALE times into (x, y). */
+    void toggleZoom(float x, float y) {
+        Matrix target = new Matrix();
+        if (matrixScale() <= 1.01f) {
+            target.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            clamp(target);
+        }
+        animateTo(target);
+    }
+
+    /** A fling slides the zoomed picture the way the finger went, stopping at its edges. */
+    void fling(float velocityX, float velocityY) {
+        if (matrixScale() <= 1.01f) {
+            return;
+        }
+        Matrix target = new Matrix(matrix);
+        target.postTranslate(velocityX * FLING_SECONDS, velocityY * FLING_SECONDS);
+        clamp(target);
+        animateTo(target);
+    }
+
+    /** Back to the whole picture, at once or with the short zoom animation. */
+    public void resetZoom(boolean animate) {
+        if (animate) {
+            animateTo(new Matrix());
+        } else {
+            cancelZoomAnimation();
+            matrix.reset();
+            invalidate();
+        }
+    }
+
+    /** Moves the pan and zoom to the target over ZOOM_ANIMATION_MS, slowing at the end. */
+    void animateTo(Matrix target) {
+        cancelZoomAnimation();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    now[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                matrix.setValues(now);
+                invalidate();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a zoom animation where it is. */
+    void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    boolean zoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
